A subscription's document list appears to come from the wrong side of its mapping table. The mapping is requested with the subscriptions table first, but the query joins that first column to document rows and compares the second column with the subscription's id. This probably leaves subscriptions showing no documents, or documents that belong elsewhere. `getDocuments` and `Contains` should reflect the documents actually linked to the subscription.

`queryDocumentRows` asks the library for the mapping-table strings with the subscriptions table name first and the document schema name second. The SQL then treats them the other way round. The mapping table's left-table column (`%3$s`) is joined to the document rowid. The right-table column (`%9$s`) is compared with this subscription's object id. Under the usual reading of that call, the left column belongs to the first table given, which here is subscriptions, and the right column to the second, documents. So the join takes a subscription id and looks it up as a document rowid, and the filter takes document ids and compares them with a subscription id. The comment above the format string describes exactly this wiring, but it does not fit the order in which the tables are requested.

Here is an example. Subscription row 7 is linked to documents 12 and 15, giving mapping rows (left 7, right 12) and (left 7, right 15). Today the join pairs each mapping row with document 7, and `right = 7` matches neither row. `getDocuments` returns an empty list and `Contains(12)` returns false. If some other mapping row happened to have 7 on the right, its left value would be loaded as a document, and an unrelated title would appear. With the columns swapped, the right values 12 and 15 are joined to the documents and `left = 7` keeps both rows. `getDocuments` yields documents 12 and 15 in title order, and `Contains(12)` is true.

The smallest correct fix is to swap which `TableNames` column goes into each placeholder. I could instead reverse the table order passed to `GetMappingTableStringsForTables`. But that method probably resolves the mapping by a fixed table order, and asking in reverse might find no mapping table at all, so I keep the call as it is. I also qualify the subscription-side column with the mapping table name in the WHERE clause. That makes it clear the comparison runs on the mapping row and not on some column of the joined document table.

`Contains` and `getDocuments` both go through `queryDocumentRows`, so both are corrected together and need no change of their own. The visibility filters, the LEFT JOIN and the case-insensitive title ordering stay as they are. The comment above the query described the old wiring, so it has to be rewritten to say which column holds which ids. It should also record why: the mapping is asked for with subscriptions first.

A test should link one subscription to two documents with different titles. `getDocuments` should return both in title order, and `Contains` should be true for each of them and false for an unlinked document id. A second subscription, whose object id equals one of those document ids, must not pick up the first subscription's documents. That case pins down the orientation.

@@ -253,9 +253,11 @@
     private IQueryResult queryDocumentRows()
     {
         TableNames tn = library.GetMappingTableStringsForTables(getSchema().getFullName(), LibraryDocument.getSchemaName());
-        // Joins the mapping table's left-table column to document rowids. It keeps documents that
-        // are not user-hidden, are shown in the library and have store or local file info. It
-        // matches the right-table column to this row's id and orders by title, ignoring case.
+        // The mapping is asked for with the subscriptions table first, so its left-table column holds
+        // subscription ids and its right-table column holds document ids. The query joins the
+        // right-table column to document rowids. It keeps documents that are not user-hidden, are
+        // shown in the library and have store or local file info. It matches the mapping table's
+        // left-table column to this row's id and orders by title, ignoring case.
         String formatStr = 
         "        SELECT %1$s.rowid" + 
         "         FROM %2$s" + 
@@ -263,10 +265,10 @@
         "         WHERE %1$s.%5$s = 0" + 
         "             AND %1$s.%6$s = 1" + 
         "             AND (%1$s.%7$s = 1 OR %1$s.%8$s = 1)" + 
-        "             AND %9$s = ?" + 
+        "             AND %2$s.%9$s = ?" + 
         "         ORDER BY %1$s.%4$s COLLATE NOCASE";
-        String query = String.format(formatStr, LibraryDocument.getSchemaName().value, tn.getMappingTable(), tn.getLeftTable(), "title", "user_hidden", "display_in_library", "store_info_set", 
-        		"local_file_info_set", tn.getRightTable());
+        String query = String.format(formatStr, LibraryDocument.getSchemaName().value, tn.getMappingTable(), tn.getRightTable(), "title", "user_hidden", "display_in_library", "store_info_set", 
+        		"local_file_info_set", tn.getLeftTable());
 		DataContext dc = library.GetManagedDataContext();
         IQueryResult result = null;
         SyncDatabase db = null;
